When a cart bundle's JSON leaves out gapToNextThreshold, nextThreshold or freeNum, fromJson finds the bean's synthetic defaults constructor by reflection, using a parameter list and bit masks written out by hand. The compiler checks neither, so a change to CartBundleInfoBean can compile cleanly and then fail at runtime, and only for responses that omit a field. Parsing should depend only on what the compiler verifies. Parsed values, defaults, the handling of explicit nulls and the missing-property errors must stay the same. An exception thrown by the bean's own constructor should reach the caller unwrapped in every case.

fromJson has two ways of producing a bean. If gapToNextThreshold, nextThreshold and freeNum all appear in the JSON, it calls the CartBundleInfoBean constructor with named arguments. If any of them is absent, it looks up the synthetic defaults constructor with getDeclaredConstructor and calls it through newInstance, passing mask1 and a null marker. The first way is ordinary Kotlin. The second repeats by hand what the Kotlin compiler normally does when a caller omits an argument.

The weakness is in the second way. The lookup lists eight parameter types: the six properties, the int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match the bean exactly, including discount and selectNum as primitives and freeNum as a boxed Integer. If selectNum became nullable, for example, the named call would still compile, but the lookup would throw NoSuchMethodException. It would do so only when a payload omits a defaulted name, so a test with a complete payload would pass.

The mask has the same problem. Bits 0x4, 0x8 and 0x20 encode the constructor positions 2, 3 and 5, and 0xFFFFFFD3 is -1 with those three bits cleared. Reordering the bean's parameters leaves all four numbers as valid integers with the wrong meaning. Depending on the types, the result is either a failed lookup or a default applied to the wrong property. Nothing in the arithmetic tells a reader that it has gone stale.

What the parser really needs to know is simple: for each defaulted property, did its name appear? I can hold that in three booleans, hasGapToNextThreshold, hasNextThreshold and hasFreeNum. They start as false and become true in the matching when branches. They are named after the properties, so they do not depend on positions, and the fast-path condition becomes a plain conjunction of the three.

The second need is the default values themselves. The comment beside newInstance says they are null, null and 0, so I could write those constants into the adapter. I reject that because it creates a second copy of the bean's defaults. If someone later changed the default of freeNum in the bean, the adapter would go on supplying 0 without any complaint. The reflective call does get this right, and I want to keep that property.

Another option is to write one named call for each combination of present and absent names, so that the compiler fills in whatever is omitted. With three defaulted properties that means eight calls, and each further defaulted property doubles the number. Calling copy on a bean would be shorter, but it only works if CartBundleInfoBean is a data class. These lines do not establish that, so I do not rely on it.

The approach I choose lets the bean report its own defaults. When at least one defaulted name is absent, I construct a CartBundleInfoBean from bundledRule, discount and selectNum only. The compiler applies the declared defaults to the other three. I then build the result with named arguments, taking each of those three from the parsed local if its flag is true, and from the defaults instance otherwise. A renamed or incompatible parameter now stops the build.

Take a payload containing bundledRule, discount 5.0 and selectNum 2, with nothing else. Today mask1 remains -1, which differs from 0xFFFFFFD3, so the reflective constructor runs and yields null, null and 0 for the defaulted properties. With the new lines all three flags stay false. The defaults instance carries null, null and 0, and the returned bean takes those same values, along with the discount of 5.0 and the selectNum of 2.

Now add "freeNum": null to that payload. Today the branch clears bit 0x20, which leaves mask1 at -33, and the reflective constructor receives a null freeNum that it does not replace. With the new lines hasFreeNum becomes true while the local freeNum is null, so the result has freeNum null and not 0. This is why I need flags. An expression such as freeNum ?: defaults.freeNum would turn the explicit null into 0, which changes what is parsed.

The required properties also need care. Both present paths check bundledRule, then discount, then selectNum, and throw Util.missingProperty with the property name given twice. I move those checks ahead of the branch, in the same order and with the same arguments, and keep the results in three non-null locals. They have to come first anyway, because the defaults instance cannot be built without them. A payload missing both discount and selectNum still fails on discount.

One difference can be noticed. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while the direct call does not. If the bean validates its arguments, the exception therefore depends today on which fields were present. Afterwards it is the bean's own exception in both cases, which is the better contract. Probably nobody catches the wrapped form, but it is worth a quick search among callers.

The cost is a second, short-lived CartBundleInfoBean when a name is absent. The object holds six properties and a reference to the bundledRule that was already parsed, so I consider it negligible next to reading the JSON. The complete payload keeps its own return and constructs only one bean. Two assumptions remain to be checked in the bean: that its constructor has no side effects, and that no default is computed from another defaulted parameter. The documented null, null and 0 suggest plain constants.

Once the reflective path is gone, constructorRef has no purpose, and neither does its @Volatile annotation, the Constructor import or the unchecked-cast suppressions. The opening comment describes mask1 and the synthetic constructor, so it has to describe the flags and the defaults instance instead. The comments in the gapToNextThreshold and freeNum branches speak of clearing a bit and need rewording too. I also give fromJson a short KDoc on absent names versus explicit nulls, since that is the rule most easily broken later.

Tests should pin down that distinction for each defaulted property separately: absent, explicitly null, and present with a value. A mixed payload is the most useful one, for instance gapToNextThreshold "20" present while nextThreshold and freeNum are absent, which should give "20", null and 0. One complete payload covers the direct return. Finally, omitting each required property in turn, once with and once without the defaulted names, should give the same missing-property error in both cases.

@@ -1,10 +1,11 @@
 /*
  * Converts CartBundleInfoBean to and from JSON with Moshi, handing each property to a per-type
  * adapter fetched once at construction. fromJson reads names through the options table and keeps
- * each value in a nullable local. mask1 records which of the three defaulted parameters the JSON
- * supplied. If all three were present it calls the primary constructor; otherwise it calls
- * Kotlin's synthetic defaults constructor by reflection, which uses the default for each parameter
- * whose mask bit is still set. toJson writes all six properties in declaration order.
+ * each value in a nullable local, with a flag for each of the three defaulted parameters that
+ * tells whether the JSON supplied it. If all three were present it calls the constructor once with
+ * the values read; otherwise it first builds a bean from the required values alone and takes each
+ * absent property from that bean, so the defaults stay declared in CartBundleInfoBean only.
+ * toJson writes all six properties in declaration order.
  */
 package com.moe.koutlet.index.cart.entity
 
@@ -17,7 +18,6 @@
 import com.squareup.moshi.internal.Util
 
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class CartBundleInfoBeanJsonAdapter(moshi: Moshi) : JsonAdapter<CartBundleInfoBean>() {
@@ -80,13 +80,9 @@
     )
 
     /**
-     * Holds the synthetic constructor once the defaults path has looked it up, so later calls
-     * reuse it.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CartBundleInfoBean>? = null
-
-
+     * A defaulted property that is absent from the JSON takes the default declared by
+     * CartBundleInfoBean; one that is present as an explicit JSON null stays null.
+     */
     override fun fromJson(reader: JsonReader): CartBundleInfoBean {
         var bundledRule: BundleDealBean? = null
         var discount: Double? = null
@@ -94,10 +90,11 @@
         var nextThreshold: String? = null
         var selectNum: Int? = null
         var freeNum : Int?=null
-        // Starts with every bit set. Bits 0x4, 0x8 and 0x20 match parameter positions 2, 3 and 5,
-        // the defaulted ones. Each bit is cleared when its name appears, so a bit that stays set
-        // means "use the default".
-        var mask1 = -1
+        // One flag for each defaulted property. It is set when the name appears in the JSON,
+        // whatever the value, so a flag that stays false means "use the default".
+        var hasGapToNextThreshold = false
+        var hasNextThreshold = false
+        var hasFreeNum = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -134,14 +131,14 @@
 
                 2 -> {
                     gapToNextThreshold = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the value is null, so an explicit null replaces
+                    // The flag is set even when the value is null, so an explicit null replaces
                     // the default.
-                    mask1 = mask1 and 0x00000004.inv()
+                    hasGapToNextThreshold = true
                 }
 
                 3 -> {
                     nextThreshold = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x00000008.inv()
+                    hasNextThreshold = true
                 }
 
                 4 -> {
@@ -155,66 +152,64 @@
                 }
 
                 5 -> {
-                    // Example: "freeNum": null clears bit 0x20, so the result has freeNum = null,
-                    // not the default 0.
+                    // Example: "freeNum": null still sets the flag, so the result has
+                    // freeNum = null, not the default 0.
                     freeNum = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0x00000020.inv()
+                    hasFreeNum = true
                 }
             }
         }
         reader.endObject()
-        // 0xFFFFFFD3 is -1 with bits 0x4, 0x8 and 0x20 (0x2C in total) cleared, which means all
-        // three defaulted names were present.
-        if (mask1 == 0xFFFFFFD3.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
+        // Both ways of building the bean need the required properties, so an absent one is
+        // reported first, in declaration order.
+        val requiredBundledRule = bundledRule
+            ?: throw Util.missingProperty("bundledRule", "bundledRule", reader)
+        val requiredDiscount = discount
+            ?: throw Util.missingProperty("discount", "discount", reader)
+        val requiredSelectNum = selectNum
+            ?: throw Util.missingProperty("selectNum", "selectNum", reader)
+
+        if (hasGapToNextThreshold && hasNextThreshold && hasFreeNum) {
+            // Every defaulted name was present, so no default has to be looked up
             return CartBundleInfoBean(
-                bundledRule = bundledRule
-                    ?: throw Util.missingProperty("bundledRule", "bundledRule", reader),
-                discount = discount ?: throw Util.missingProperty(
-                    "discount", "discount",
-                    reader
-                ),
+                bundledRule = requiredBundledRule,
+                discount = requiredDiscount,
                 gapToNextThreshold = gapToNextThreshold,
                 nextThreshold = nextThreshold,
-                selectNum = selectNum ?: throw Util.missingProperty(
-                    "selectNum", "selectNum",
-                    reader
-                ),
+                selectNum = requiredSelectNum,
                 freeNum = freeNum,
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<CartBundleInfoBean> = this.constructorRef ?: run {
-                // The signature is the six properties (discount and selectNum as primitives,
-                // freeNum boxed), then the int mask and the marker, as in Kotlin's defaults
-                // constructor.
-                CartBundleInfoBean::class.java.getDeclaredConstructor(
-                    BundleDealBean::class.java,
-                    Double::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-            }
-            // Example: JSON with only bundledRule, discount and selectNum leaves mask1 at -1, so
-            // the result gets gapToNextThreshold = null, nextThreshold = null and freeNum = 0.
-            return localConstructor.newInstance(
-                bundledRule ?: throw Util.missingProperty("bundledRule", "bundledRule", reader),
-                discount ?: throw Util.missingProperty("discount", "discount", reader),
-                gapToNextThreshold,
-                nextThreshold,
-                selectNum ?: throw Util.missingProperty("selectNum", "selectNum", reader),
-                freeNum,
-                mask1,
-                null
-            )
         }
+
+        // Leaving out the defaulted arguments makes the compiler apply the defaults declared by
+        // the bean, so they can be read from this instance and need no second copy here.
+        val defaults = CartBundleInfoBean(
+            bundledRule = requiredBundledRule,
+            discount = requiredDiscount,
+            selectNum = requiredSelectNum,
+        )
+        // Example: JSON with only bundledRule, discount and selectNum leaves every flag false, so
+        // the result gets gapToNextThreshold = null, nextThreshold = null and freeNum = 0.
+        return CartBundleInfoBean(
+            bundledRule = requiredBundledRule,
+            discount = requiredDiscount,
+            gapToNextThreshold = if (hasGapToNextThreshold) {
+                gapToNextThreshold
+            } else {
+                defaults.gapToNextThreshold
+            },
+            nextThreshold = if (hasNextThreshold) {
+                nextThreshold
+            } else {
+                defaults.nextThreshold
+            },
+            selectNum = requiredSelectNum,
+            freeNum = if (hasFreeNum) {
+                freeNum
+            } else {
+                defaults.freeNum
+            },
+        )
     }
 
 
